Player info events reach listeners as two bare integers, so a log line for a forced ad shows only 920 and has to be looked up by hand. We want one shared, readable wording for these events that keeps the raw numbers, so playback logs can be understood directly.

The info callback, onInfo, hands over the player plus two ints, what and extra, and nothing next to it says what the values mean. The only code the contract declares for itself is PLAYER_INFO_FORCE_AD, set to 920. The signature has the same shape as the platform's MediaPlayer info callback, so platform codes probably come through the same channel; which ones each player forwards still has to be checked. Anyone who logs the pair today gets digits unless they write their own lookup.

I put the wording beside the constant, in a small nested class called PlayerInfoText with a static describe method. The alternative would be another method on IHybridPlayer or on OnInfoListener, but that would force every implementer to change: AbsHybridPlayer implements the player contract, and MoviePlayer creates its own OnInfoListener. A nested class asks nothing of them. Names for the platform codes come from MediaPlayer's constants, which needs one import and avoids copying numbers.

Take what 920 with extra 0. Under the present lines a logger has only 920 and 0 to print; with the helper it gets "force ad (920, 0)". For the platform's buffering start code, 701, with extra 0, it gets "buffering start (701, 0)". An unnamed code such as 5 with extra 7 gives "unknown info (5, 7)", so nothing is lost when a player sends something new. I name only the forced ad and the two buffering codes and let the rest fall through. FEATURE_BUFFER_PERCENT is also an int, but it names a feature rather than an event, so 1 is deliberately reported as unknown here.

No log output changes by itself: listeners have to call describe where they log, and a comment on OnInfoListener points them to it. A test should pin the three named codes, one unnamed code, and that both numbers, including a negative extra, always appear in the text.

@@ -8,6 +8,7 @@
  */
 package com.velreren.video.player.player;
 
+import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 
 import com.velreren.video.player.data.IVideo;
@@ -16,6 +17,26 @@
 public interface IHybridPlayer {
     public final static int FEATURE_BUFFER_PERCENT = 1;
     public final static int PLAYER_INFO_FORCE_AD = 920;
+
+    /**
+     * Readable text for the codes passed to OnInfoListener, meant for log lines. Both numbers are
+     * always kept, so a code without a name here can still be looked up.
+     */
+    public static final class PlayerInfoText {
+        public static String describe(int what, int extra) {
+            String numbers = " (" + what + ", " + extra + ")";
+            switch (what) {
+                case PLAYER_INFO_FORCE_AD:
+                    return "force ad" + numbers;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    return "buffering start" + numbers;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    return "buffering end" + numbers;
+                default:
+                    return "unknown info" + numbers;
+            }
+        }
+    }
     
     /**
      * MovieManager passes the strategy's fetcher to every player it newly obtains; fetchAdJason
@@ -99,6 +120,9 @@
         void onSubtitleUpdate(IHybridPlayer player, String subtitle);
     }
 
+    /**
+     * Use PlayerInfoText.describe to log what and extra in readable form.
+     */
     public static interface OnInfoListener {
         boolean onInfo(IHybridPlayer player, int what, int extra);
     }
